If the handler for `rg_native_fetch` or `rg_show_reward_ad` cannot be set up, `register` stops there, and the page loses every name that comes later, including unrelated ones such as `request_headers`. A failure in either should cost only its own name. The caller must still get the exception once the remaining names are registered, and if both fail, neither error may be lost.

`register` is a straight run of `registerHandler` calls, and each one builds its handler in the argument list. An exception from any constructor therefore leaves the method at that line. For `HybridFetchAction` and `RewardAdAction` this is a poor trade, because each is a class of its own and the names after them mostly map to `HybridActionHandler`, which has nothing to do with fetching or ads. Whether either constructor throws in practice still has to be checked, but an ad class probably leans on more outside setup than the shared handler does.

The result today is a half-equipped bridge. Suppose `RewardAdAction(host.host)` throws an `IllegalStateException`. The exception leaves `register` at once, so `request_headers`, `rg_save_image` and `rg_change_word` are never registered. With the new behaviour those names are registered first, and then the same `IllegalStateException` is thrown from the end of `register`. If `HybridFetchAction` throws as well, the present code never even tries `rg_show_reward_ad`. Afterwards both are tried, the fetch exception is the one thrown, and the ad exception is attached to it as suppressed.

I could move the two registrations to the end of the method instead. That protects the shared handlers, but a fetch failure would still take the ad name with it, and the protection would depend on nobody adding a line below them. Swallowing the exception is worse, because the caller would take an incomplete bridge for a complete one. So I hold the failure back and throw it last, using a small private inline helper that runs one registration and returns the first failure so far. I leave the `HybridActionHandler` calls unwrapped: they share one constructor and differ only by code, so if one fails the others probably fail too, and wrapping each would add noise for little gain.

The helper catches `Throwable` rather than `Exception`, since a class whose dependencies are missing fails with a linkage error, which is not an `Exception`. That breadth is acceptable only because nothing caught is dropped on the normal path to the end. One corner remains: if a shared handler throws after a held failure, its exception leaves immediately and the held one is not reported. The caller still sees an error in that case, so I accept it. `IfWeb` holds a `Method` named `register` taken from this object's class, so it probably invokes it by reflection; the name, the parameter and `@JvmStatic` must therefore stay as they are, and the helper gets a different name.

A test should make the ad handler's construction fail, then check that `request_headers` and `rg_parse_genshin_userinfo` are registered and that the original exception still comes out. A second case should fail both handlers and check that the fetch exception carries the ad exception as suppressed. A third should confirm that `register` returns normally, with both names present, when nothing fails.

@@ -38,7 +38,11 @@
     host.registerHandler("rg_bluetooth_contribute", HybridActionHandler(host.host, 2))
     host.registerHandler("rg_bluetooth_use", HybridActionHandler(host.host, 3))
     // HybridFetchAction and RewardAdAction take only the host, with no selector code.
-    host.registerHandler("rg_native_fetch", HybridFetchAction(host.host))
+    // Neither has anything to do with the names after it, so a failure in one is held back until
+    // the rest are registered.
+    val fetchFailure = attempt(null) {
+      host.registerHandler("rg_native_fetch", HybridFetchAction(host.host))
+    }
     host.registerHandler("rg_open_promotion_url", HybridActionHandler(host.host, 18))
     host.registerHandler("rg_need_exit", HybridActionHandler(host.host, 11))
     host.registerHandler("rg_stop_screen_record", HybridActionHandler(host.host, 27))
@@ -47,7 +51,9 @@
     host.registerHandler("rg_can_user_save_diy_photo", HybridActionHandler(host.host, 4))
     host.registerHandler("rg_get_last_record", HybridActionHandler(host.host, 14))
     host.registerHandler("rg_get_products", HybridDispatchAction(host.host, 0))
-    host.registerHandler("rg_show_reward_ad", RewardAdAction(host.host))
+    val failure = attempt(fetchFailure) {
+      host.registerHandler("rg_show_reward_ad", RewardAdAction(host.host))
+    }
     // This name lacks the rg_ prefix, so pages must call it exactly as written.
     host.registerHandler("request_headers", HybridActionHandler(host.host, 22))
     host.registerHandler("rg_charging_animation_contribute", HybridActionHandler(host.host, 7))
@@ -55,5 +61,24 @@
     host.registerHandler("rg_audio_photo_contribute", HybridActionHandler(host.host, 0))
     host.registerHandler("rg_change_word", HybridActionHandler(host.host, 6))
     host.registerHandler("rg_parse_genshin_userinfo", HybridActionHandler(host.host, 19))
+    // Every other name is in place now, so the caller can learn what went wrong.
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  // Runs one registration and returns the first failure so far, or null if there is none. A later
+  // failure is attached to the earlier one as suppressed. Throwable is caught because a class with
+  // missing dependencies fails with a linkage error, which is not an Exception.
+  private inline fun attempt(earlier: Throwable?, registration: () -> Unit): Throwable? {
+    try {
+      registration()
+    } catch (e: Throwable) {
+      if (earlier == null) {
+        return e
+      }
+      earlier.addSuppressed(e)
+    }
+    return earlier
   }
 }
